Some server wipe attempts end without a usable record. A 202 answer that carries no operation leaves no trace, and neither does any status other than 202, 400 or 500. A 202 for another device or company never reaches the log, and a request that throws never reaches analytics. A cancelled call is logged as a failed wipe and cancellation stops there.

Every answer and every real failure should show up in both the log and analytics, so that stuck erasure requests can be explained. Cancellation should reach the caller and not count as a failure. When the pending flag is cleared must not change.

The status handling covers only some of the ways a wipe request can end. After the success branch there is one for a 202 whose operation is present but does not match, then separate checks for 400 and 500. Nothing catches what is left over. A 202 whose body or operation is null fails the `operation != null` test, and the success branch probably needs an operation as well, so such an answer falls through silently. Any code outside 202, 400 and 500 does the same.

The outcomes that are handled are also recorded unevenly. The mismatch branch pushes `rtbf_server_202_no_match` but writes no log line, while the `catch` block writes a log line but pushes no event. Someone counting outcomes in analytics therefore misses every transport failure, and someone reading a device log cannot tell a mismatched 202 from an attempt that never finished. The pending flag stays set in all these cases, which is right, but neither the log nor analytics covers all of them.

Take a 503. Today it is neither 202, 400 nor 500, so the whole `let` block does nothing with it. With the new final branch it logs "Server wipe not confirmed: 503" and pushes `rtbf_server_503`. Take next a 202 with a body that has no operation. Today it gives no log line and no event. With the new branch it logs that the 202 came without an operation and pushes `rtbf_server_202_no_operation`. In neither case is `setRtbfPending` called, so the flag stays as it was.

I want the checks to form one `else if` chain ending in a plain `else`. Keeping the independent `if` statements would mean adding a condition that excludes 202, 400 and 500 by hand, and that list would have to be kept in step with the branches. The status code of one response is fixed, so chaining the 400 and 500 checks does not alter which of them runs. For the leftover codes I build the event name from the code, because `rtbf_server_400` and `rtbf_server_500` already follow that pattern. The log text says "not confirmed" rather than "failed", since the leftover codes can include other 2xx answers.

The `catch` block needs more care than one extra event. It catches `Throwable` around the suspending `postWipe` call, so it also catches `CancellationException`. Today a cancelled call is logged as "Server wipe failed:" and the function carries on as if it had ended normally. If I only added a failure event there, each cancelled call would also be counted as a failed wipe. So I put a `CancellationException` handler first and rethrow, which is how a suspend function is expected to behave. The type comes from the Kotlin standard library and needs one import.

That rethrow is the one difference in control flow that callers can notice: a cancelled call now ends with the exception instead of returning. A coroutine that is being cancelled should stop at that point, but it still has to be checked whether any caller does necessary work straight after this call. Other failures, such as an `IOException` from the network or the exception that `m2uuid!!` throws for a missing value, are still swallowed. They keep their log line and now also push `rtbf_server_failed`. The bare `e.toString()` in that block computes a string nobody uses, so the event push takes its place.

The comment about the 400 rule stays true and belongs with the 400 branch, so it moves inside it. The header comment says failures are only logged, which becomes incomplete, so it should mention that every answer is recorded and that cancellation is passed on. Existing event names and log texts stay as they are, because dashboards probably depend on them.

Tests should replace the API with a fake and check the events, log lines and flag for each outcome. The important cases are a 202 without an operation, a mismatched 202, a 503 and a thrown `IOException`, each giving exactly one outcome event and leaving the flag set. A 400 must still clear the flag, and a 500 must still push only `rtbf_server_500`, not a second event from the final branch. A last test should cancel the call while `postWipe` is suspended and check that the cancellation propagates with no failure event and no "Server wipe failed:" line.

@@ -2,8 +2,9 @@
  * Sends a server wipe request and records how it ended. A Retrofit WipeApi is built once per
  * instance at construction. postServerWipeRequest builds a payload from DeviceInfo, ConfigManager
  * settings and the package name, posts it, and maps the status code to analytics events, log lines
- * and the rtbf-pending flag in ConfigManager. Failures while building or sending are logged and
- * leave the flag unchanged.
+ * and the rtbf-pending flag in ConfigManager. Every answer is recorded, including one that does not
+ * confirm the wipe. Failures while building or sending are logged, reported to analytics and leave
+ * the flag unchanged. Cancellation is not a failure and is passed on to the caller.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -16,6 +17,7 @@
 import com.pelmelix.m2sdk.network.NetworkFactory
 import com.pelmelix.m2sdk.utils.FirebaseAnalyticsEvents
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ServerWipeApiClient(
     private val networkFactory: NetworkFactory
@@ -40,9 +42,12 @@
                 deviceInfo.m2uuid!!, config.companyId, config.apiKey, context.packageName
             )
             response = wipeApi.postWipe(postObject)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which says nothing about the wipe itself
+            throw e
         } catch (e: Throwable){
             wipeLogger.i("DataWipeOrchestrator", "Server wipe failed:$e")
-            e.toString()
+            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_failed")
         }
 
         response?.let {
@@ -54,18 +59,24 @@
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe success")
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202")
             } else if (it.code() == 202 && it.body()?.operation != null) {
+                wipeLogger.i("DataWipeOrchestrator", "Server wipe not confirmed: 202 for another device or company")
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202_no_match")
-            }
-            // A 400 also clears the pending flag. A 500 or any other code leaves it, so only a
-            // matching 202 or a 400 ends the pending state.
-            if (it.code() == 400) {
+            } else if (it.code() == 202) {
+                // Without an operation there is nothing to match, so the flag stays as it is
+                wipeLogger.i("DataWipeOrchestrator", "Server wipe not confirmed: 202 without operation")
+                FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202_no_operation")
+            } else if (it.code() == 400) {
+                // A 400 also clears the pending flag. A 500 or any other code leaves it, so only a
+                // matching 202 or a 400 ends the pending state.
                 ConfigManager.getInstance().setRtbfPending(false)
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 400")
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400")
-            }
-            if (it.code() == 500) {
+            } else if (it.code() == 500) {
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_500")
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 500")
+            } else {
+                wipeLogger.i("DataWipeOrchestrator", "Server wipe not confirmed: ${it.code()}")
+                FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_${it.code()}")
             }
         }
     }
